Opening a PostGIS table fails when one of its spatial columns reports its type with a Z or ZM suffix, as 3D typmod names such as PointZ or MultiPolygonZM do. Today such a name counts as an invalid geometry type, and the whole attribute definition step aborts. These columns should map to the same geometry column type as their plain or M form.

Each spatial column hint should also record whether its coordinates carry Z and M values. Folding the variants together must not lose that information.

The provider turns the type name of each spatial column into a GeometryColumnType entry in the column hint's metadata. It uppercases the name, looks it up with PostGISGeometryType.valueOf and then switches on the constant. The plain types and their M variants (POINTM, POLYGONM, MULTIPOLYGONM and so on) are folded onto one GeometryType. Any name that does not resolve is rethrown as an IllegalArgumentException with the text "Invalid geometry type column: " plus the original name. Any constant the switch does not list falls into the default branch with the same message.

That leaves a hole for three-dimensional columns. PostGIS names a typmod with Z coordinates by adding Z or ZM to the type, as in PointZ, LineStringZ or MultiPolygonZM. The spatial columns query probably returns such names for some columns, at least geography ones. The switch has no Z case at all. So whether or not the enum happens to carry a POINTZ constant, "PointZ" ends in an IllegalArgumentException with the message "Invalid geometry type column: PointZ". The catch block in updateColumnHintsWithSpatialInfo wraps it in a PostGISDataAccessRuntimeException, and create never reaches the generic provider. One 3D column makes the whole table unusable.

The existing mapping already decides how a dimensional variant should be treated. The M variants map to the same GeometryType as their plain forms, because GeometryType has no notion of dimension. A Z variant should follow the same rule: PointZ becomes POINT, PointZM becomes POINT, MultiPolygonZ becomes MULTI_POLYGON. The way to get there without touching the enum is to normalise the name before the lookup. A trailing Z is dropped. A trailing ZM becomes M, so POINTZM is looked up as POINTM. The switch then handles it exactly like the M form.

I prefer stripping the suffix over adding cases for names like POINTZ. Those cases would need constants I cannot rely on. They would also double the switch for every type, and the GeometryCollection and Geometry variants would need the same treatment. The suffix rule covers all of them at once. None of the base names (POINT, POLYGON, LINESTRING, the MULTI forms, GEOMETRYCOLLECTION, GEOMETRY) ends in Z, so the rule cannot eat part of a real name. A name that is only the suffix, "Z" or "ZM", is not treated as suffixed. It goes to the lookup unchanged and fails as before, so an empty string never reaches valueOf.

Folding alone has a cost. Once PointZ and Point both store POINT, nothing downstream can tell that the column holds 3D coordinates. The same is already true of the M variants today. So each mapped column should also get two metadata entries, GeometryHasZ and GeometryHasM, holding "true" or "false". I add them as package-level constants so other classes in the package can read the same keys instead of repeating the literals. hasZ comes from the suffix check. hasM comes from the resolved constant through a small switch over the eight M constants the file already names, so M is judged by the enum and not by string matching. PointZM resolves to POINTM and gets both flags set.

The flags are written after the main switch. That switch's default branch throws, so a type that cannot be mapped never gets half its metadata. The behaviour for an invalid name stays as it is. The hint has already been changed by the earlier steps in the loop, as the comment at the call site says. The exception text still quotes the original, unnormalised name, because the catch and the default branch both use geometryType and not the working typeName. A null type name still leaves the metadata untouched, flags included, since everything sits inside the existing null check.

Take a column reported as "PointZ". Today the uppercased "POINTZ" fails and the caller gets a PostGISDataAccessRuntimeException whose message is "Invalid geometry type column: PointZ". With the new lines the name is looked up as POINT. GeometryColumnType becomes POINT, GeometryHasZ becomes "true" and GeometryHasM becomes "false", and creation continues to the generic provider.

Take a column reported as "MultiPolygonM". Today it stores MULTI_POLYGON and nothing else. With the new lines it still stores MULTI_POLYGON, plus GeometryHasZ "false" and GeometryHasM "true". "GeometryCollectionZM" is looked up as GEOMETRYCOLLECTIONM and stores MULTI_FEATURE_GEOMETRY with both flags "true".

What callers notice is the two new metadata entries on every spatial hint with a known type, and names that failed before now succeeding. No existing key changes value. The SRID, version, spatial info and extents handling in the loop stays exactly as it is. The only caller constructs the provider with just the version string, and the constructor is untouched.

The uppercasing stays as it was, using the default locale like the current call, so the lookup for plain names is unchanged. Only the suffix handling sits between uppercasing and valueOf. I split it into two small static helpers, one telling whether a name carries a Z or ZM suffix and one taking the Z off. Only the check applies a length guard, so removing the suffix is only ever called on a name the check accepted.

Several comments become false or incomplete and need mending. The file header describes what a spatial hint is given and should mention the flags and the Z rule. The javadoc on setGeometryType should give the Z example and the flag keys. The comment at the call site should note that a known type also records the flags. The comment above the switch should say that Z variants, stripped earlier, land on the same type as M and plain forms.

A test should pin down the normalisation: PointZ stores POINT, PointZM stores POINT with both flags true, and LineStringZ stores LINE_STRING. It should check that MultiPolygonM keeps MULTI_POLYGON and gains GeometryHasM "true" and GeometryHasZ "false". It should check that a bare "Z" or an unknown name like "CircleZ" still fails with the message quoting the original text, and that no flag is written for it. A null type should leave all three keys absent. Mixed case such as "pointzm" should work the same as "POINTZM".

@@ -1,8 +1,10 @@
 /*
  * Prepares column hints for a PostGIS table before passing them to the shared attribute definition
  * provider. It resolves the table's schema and queries its spatial columns. Each spatial column is
- * marked as a geometry attribute and given a coordinate system, extents, the PostGIS version and a
- * geometry column type; a spatial column without a hint gets a new one added to the caller's list.
+ * marked as a geometry attribute and given a coordinate system, extents, the PostGIS version, a
+ * geometry column type and flags telling whether its coordinates carry Z and M values; type names
+ * with a Z or ZM suffix map to the same column type as their plain or M form. A spatial column
+ * without a hint gets a new one added to the caller's list.
  * Columns whose data type mentions serial are then made read-only. Only named table definitions
  * are accepted.
  */
@@ -51,6 +53,18 @@
      */
     private static final IExtentsProvider EXTENTS_PROVIDER = new PostGISExtentsProvider();
 
+    /**
+     * Metadata key under which each spatial column hint with a known geometry type records whether
+     * its coordinates carry Z values, as "true" or "false".
+     */
+    static final String GEOMETRY_HAS_Z = "GeometryHasZ";
+
+    /**
+     * Metadata key under which each spatial column hint with a known geometry type records whether
+     * its coordinates carry M values, as "true" or "false".
+     */
+    static final String GEOMETRY_HAS_M = "GeometryHasM";
+
     PostGISAttributeDefinitionProvider(String postgisVersion) {
         m_postgisVersion = postgisVersion;
     }
@@ -137,7 +151,7 @@
                 }
 
                 // An unknown type name fails here, after this column's hint has already been
-                // changed by the steps above.
+                // changed by the steps above; a known one also records the Z and M flags.
                 setGeometryType(columnHint, geometryType);
 
             }
@@ -158,21 +172,27 @@
 
     /**
      * Maps a PostGIS type name to a GeometryType name stored under GeometryColumnType; for example
-     * MultiPolygon becomes MULTIPOLYGON and stores MULTI_POLYGON. A null type name leaves the
-     * metadata untouched.
+     * MultiPolygon becomes MULTIPOLYGON and stores MULTI_POLYGON. A Z or ZM suffix is read as Z
+     * coordinates on the plain or M form, so PointZ stores POINT and MultiPolygonZM stores
+     * MULTI_POLYGON. Whether the coordinates carry Z and M values is stored under GeometryHasZ and
+     * GeometryHasM as "true" or "false". A null type name leaves the metadata untouched.
      */
     private void setGeometryType(ColumnHint columnHint, String geometryType) {
         if (geometryType != null) {
+            // Uppercasing lets mixed-case names match the enum constants.
+            String typeName = geometryType.toUpperCase();
+            boolean hasZ = hasZSuffix(typeName);
             PostGISGeometryType columnGeometryType;
             try {
-                // Uppercasing lets mixed-case names match the enum constants; a name with no
-                // constant is reported with its original text.
-                columnGeometryType = PostGISGeometryType.valueOf(geometryType.toUpperCase());
+                // The Z suffix has no constant of its own, so it is taken off before the lookup; a
+                // name with no constant is reported with its original text.
+                columnGeometryType = PostGISGeometryType.valueOf(hasZ ? removeZSuffix(typeName) : typeName);
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("Invalid geometry type column: " + geometryType);
             }
 
-            // Each M variant maps to the same type as its plain form; multi-linestrings and
+            // Each M variant, like each Z variant once its suffix is taken off above, maps to the
+            // same type as its plain form; multi-linestrings and
             // multi-curves both become MULTI_CURVE, collections and plain GEOMETRY become
             // MULTI_FEATURE_GEOMETRY, and any other constant fails.
             switch (columnGeometryType) {
@@ -210,6 +230,52 @@
                 default:
                     throw new IllegalArgumentException("Invalid geometry type column: " + geometryType);
             }
+
+            // Only reached for a mapped type, so an invalid name never leaves partial flags behind.
+            columnHint.getMetadata().put(GEOMETRY_HAS_Z, String.valueOf(hasZ));
+            columnHint.getMetadata().put(GEOMETRY_HAS_M, String.valueOf(hasMeasure(columnGeometryType)));
+        }
+    }
+
+    /**
+     * Tells whether an uppercased type name ends in the Z of a Z or ZM suffix. A name made of the
+     * suffix alone is not treated as suffixed, so it fails the constant lookup as it is.
+     */
+    private static boolean hasZSuffix(String typeName) {
+        if (typeName.endsWith("ZM")) {
+            return typeName.length() > 2;
+        }
+        return typeName.endsWith("Z") && typeName.length() > 1;
+    }
+
+    /**
+     * Takes the Z off a name accepted by hasZSuffix, turning POINTZ into POINT and POINTZM into
+     * POINTM.
+     */
+    private static String removeZSuffix(String typeName) {
+        if (typeName.endsWith("ZM")) {
+            return typeName.substring(0, typeName.length() - 2) + "M";
+        }
+        return typeName.substring(0, typeName.length() - 1);
+    }
+
+    /**
+     * Tells whether a mapped PostGIS type is one of the M variants, whose coordinates carry a
+     * measure value.
+     */
+    private static boolean hasMeasure(PostGISGeometryType type) {
+        switch (type) {
+            case POINTM:
+            case POLYGONM:
+            case MULTIPOINTM:
+            case MULTIPOLYGONM:
+            case LINESTRINGM:
+            case MULTILINESTRINGM:
+            case MULTICURVEM:
+            case GEOMETRYCOLLECTIONM:
+                return true;
+            default:
+                return false;
         }
     }
 
